A text appearance style can declare a hint color, a link color and all caps, but callers of TextAppearance get none of them. The three attributes are looked up while the style is read, and the results are thrown away. Links, hints and capitalised labels drawn from a style therefore do not look the way the style says.

Make all three values available. Drawing should use the link color whenever the style sets one. Callers also need a way to set up a paint for hint text, and to get text in the case the style asks for with its spans intact. Styles without these attributes must behave as today.

The constructor already asks the style for android_textColorHint, android_textColorLink and textAllCaps, but all three calls stand as bare statements. The two color reads go through ToastPresenter.readColorStateList and the results go nowhere. The boolean read sits under a comment about determining whether the text is all caps, and that answer is dropped too. Only the plain textColor lands in a field.

The loss shows most clearly with links. updateDrawState sets the paint's color from textColor and then its shadow, and never touches the paint's linkColor. ClickableSpan in the platform paints its text with the linkColor of the TextPaint it is handed. On a freshly created TextPaint that field is 0, which is fully transparent, so a link drawn through such a paint is invisible even when the style names a link color.

Take a style with textColor 0xFF202020, hint color 0xFF757575 and link color 0xFF0000EE, and a new TextPaint. Today updateDrawState leaves the color at 0xFF202020 and linkColor at 0. With the new lines the color is still 0xFF202020 and linkColor becomes 0xFF0000EE. Setting up the same paint for hint text gives 0xFF757575 as the color, which the class offers no way to obtain today.

I keep the three values as public final fields, because that is how this class already exposes textColor, hasLetterSpacing and textStyle. Getters would be a second convention beside the first. The fields are assigned where the reads already happen, so the style is read in the same order and no additional attribute is looked up.

For the link color I extend updateDrawState itself and do not ask callers to copy the value over. That method is where state-dependent colors are resolved, and linkColor is one more of those. It is resolved against drawableState with the default color as the fallback, exactly as the text color is. When the style has no link color the paint's linkColor stays untouched, because a caller may have put its own value there and overwriting it with black or 0 would be a regression.

Hint text needs a different foreground but the same typeface, size and shadow. A boolean parameter on updateDrawState would either break existing callers or need an overload whose call sites read poorly. I prefer a sibling, updateHintDrawState, with the same parameters. Both call applyTextAppearance first and then share a private applyColors that takes the foreground list, so the color and shadow logic is not written twice.

If a style sets no hint color, updateHintDrawState falls back to textColor, and if that is null as well, to the black that the present code uses. I consider a dimmed version of the text color and reject it: that invents a look the style never asked for. Falling back to the declared text color is predictable, and a caller who wants something else can test textColorHint for null.

All caps is a different matter, because a paint cannot change the letters it draws. Storing the flag is enough for a caller who does the conversion alone, but then each caller has to get locale and spans right. So I add transformText, which takes the text and the paint and returns what should be drawn. When the flag is false it returns the very same object, so a style without all caps costs nothing and loses no type information.

The locale comes from the paint through getTextLocale. The alternative is the configuration of a context, but the paint is what shapes the glyphs, and a view or caller that sets a text locale on it expects casing to agree. The word "title" becomes "TITLE" under English and "TİTLE" under Turkish. A bare toUpperCase() would follow the process default and could disagree with the paint.

Spans need care because upper-casing can change the length. In "Straße 5" with a bold span over the digit, the span covers offsets 7 to 8. The upper-case text is "STRASSE 5", one character longer, and the digit sits at 8 to 9. Copying offsets unchanged would embolden the space. I therefore map each offset to the length of the upper-cased prefix before it: "Straße " becomes "STRASSE ", which is 8 characters, and the whole string gives 9.

Mapping by prefix does repeat some casing work for every span. Labels that are drawn in capitals are probably short and carry few spans, so I accept that in exchange for code that is easy to check. An offset table built character by character would be faster, but it would have to repeat casing rules that String already knows.

Spans that implement NoCopySpan are skipped. Text and span watchers are of that kind, and attaching them to a second text would make them receive events about a string they were never registered on. Every other span keeps its object identity and its flags, so a ClickableSpan on a capitalised label still responds and now also picks up the link color from the paint.

Existing callers should be unaffected apart from linkColor. FontRequestCallback uses loadedTypeface, textStyle and fontLoaded, and TextAppearanceCallback calls applyToPaint, and I change none of those. A late font result goes through applyToPaint, which deals with typeface, size and spacing, so it should not disturb a hint color that is already set; I still want to confirm that with a test.

Tests should pin the link color in both directions: set when the style has one, and a linkColor preset by the caller preserved when it has none. They should check the hint color, its fallback to textColor and then to black, and a stateful list resolved against drawableState. For transformText I want identity when the flag is false, the Turkish case, the "Straße 5" offsets, and a watcher that is not carried over.

@@ -10,6 +10,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.Log;
 
@@ -48,6 +51,18 @@
     public float textSize;
 
     public final ColorStateList textColor;
+    /**
+     * Null when the style sets no hint color; updateHintDrawState then uses textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Null when the style sets no link color; the paint's linkColor is then left as it is.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Only transformText acts on this, since a paint cannot change the case of the text it draws.
+     */
+    public final boolean textAllCaps;
     public final boolean hasLetterSpacing;
     public final int textStyle;
     public final int typefaceStyle;
@@ -59,8 +74,8 @@
         textSize = aP.getDimension(R.styleable.TextAppearance_android_textSize, 0);
 
         textColor   = ToastPresenter.readColorStateList(context, aP, R.styleable.TextAppearance_android_textColor);
-        ToastPresenter.readColorStateList(context, aP, R.styleable.TextAppearance_android_textColorHint);
-        ToastPresenter.readColorStateList(context, aP, R.styleable.TextAppearance_android_textColorLink);
+        textColorHint = ToastPresenter.readColorStateList(context, aP, R.styleable.TextAppearance_android_textColorHint);
+        textColorLink = ToastPresenter.readColorStateList(context, aP, R.styleable.TextAppearance_android_textColorLink);
 
         textStyle = aP.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         // Defaults to 1, which the fallback maps to sans serif.
@@ -75,7 +90,7 @@
         fontFamily = aP.getString(index);
 
         // Determine if the text is all caps or not.
-        aP.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = aP.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 
         // Attributes related to the shadow.
         shadowColor  = ToastPresenter.readColorStateList(context, aP, R.styleable.TextAppearance_android_shadowColor);
@@ -199,12 +214,34 @@
         // Typeface and size first; color and shadow then depend on the paint's current
         // drawableState.
         applyTextAppearance(context, textPaint, font);
-
-        // Black when no text color is set.
-        int color = textColor != null
-                ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
+        applyColors(textPaint, textColor);
+    }
+
+    /**
+     * Same as {@link #updateDrawState(Context, TextPaint, FontRetrievalCallback)}, but prepares the
+     * paint for hint text. Without a hint color in the style, the text color is used.
+     */
+    public void updateHintDrawState(
+            Context context, TextPaint textPaint, FontRetrievalCallback font) {
+        applyTextAppearance(context, textPaint, font);
+        applyColors(textPaint, textColorHint != null ? textColorHint : textColor);
+    }
+
+    /**
+     * Resolves the foreground, link and shadow colors against the paint's current drawableState.
+     */
+    private void applyColors(TextPaint textPaint, ColorStateList foreground) {
+        // Black when no foreground color is set.
+        int color = foreground != null
+                ? foreground.getColorForState(textPaint.drawableState, foreground.getDefaultColor())
                 : -16777216;
         textPaint.setColor(color);
+
+        // Clickable spans take their color from here; keep the caller's value if none is set.
+        if (textColorLink != null) {
+            textPaint.linkColor = textColorLink.getColorForState(textPaint.drawableState,
+                    textColorLink.getDefaultColor());
+        }
 
         // Apply the shadow settings.
         int color2 = 0;
@@ -259,4 +296,41 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns the text in the case this appearance asks for: upper case in the paint's locale when
+     * textAllCaps is set, otherwise the given object itself. Spans are carried over to the result.
+     */
+    public CharSequence transformText(CharSequence text, TextPaint textPaint) {
+        if (!textAllCaps) {
+            return text;
+        }
+
+        String plain = text.toString();
+        String upper = toUpperCase(plain, textPaint);
+        if (!(text instanceof Spanned)) {
+            return upper;
+        }
+
+        Spanned source = (Spanned) text;
+        SpannableString result = new SpannableString(upper);
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers and the like belong to the source text only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            // Upper case can be longer than the source, so offsets are measured on the
+            // converted prefix.
+            int start = toUpperCase(
+                    plain.substring(0, source.getSpanStart(span)), textPaint).length();
+            int end = toUpperCase(
+                    plain.substring(0, source.getSpanEnd(span)), textPaint).length();
+            result.setSpan(span, start, end, source.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    private static String toUpperCase(String text, TextPaint textPaint) {
+        return text.toUpperCase(textPaint.getTextLocale());
+    }
 }
